Some screens need the parental PIN to stay on once it is set, for example when a device is managed for a child. Today, whenever a PIN is set, the block always offers a remove-PIN chip next to change-PIN, and callers cannot turn it off. Callers need a way to hide that chip and keep only the status line and the change chip. Existing callers must keep seeing both chips.

When `$pinSet` is true, the block draws the status text and an 8-unit spacer. It then opens a nested column node holding two chips, each with its own remembered wrapper. The change chip gets `DelegatingAction5(25, onChangePin)` and the remove chip gets `DelegatingAction5(26, onRemovePin)`. Nothing decides whether the remove chip appears. It is always composed. The only way to make it harmless is to pass a no-op `onRemovePin`, and the chip still shows, which is worse than hiding it.

I am adding a boolean field, `allowRemovePin`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps both chips.

I considered two other signals. Hiding the chip when `onRemovePin` is null would overload a callback with a visibility meaning, and `composer.changed(null)` would still have to behave. Reusing `hasPin` is also out, because it already selects the single-chip layout when `$pinSet` is false. A separate flag keeps each input doing one job.

The real care is in the slot order. The class comment says each branch reads its remembered slots in a fixed order. If the remove chip's `rememberedValue` and `updateRemembered` calls simply vanish when the flag is false, the composer's slots inside the nested node change shape whenever the flag flips. So I wrap the remove chip in its own `startGroup`/`endGroup(false)` pair. When the flag is false, I open and close an empty group under a different key, as the outer branches do with their distinct keys. That way the composer sees a keyed replacement rather than misaligned slots.

The change chip's slot still comes first, unwrapped. The trailing `endGroup(true)` and `endGroup(false)` still close the nested node and the `-1935624694` group in the same order. The file header comment describes the `$pinSet` layout as always holding both chips, so it needs a clause about the flag.

Examples:
- `$pinSet` true via the old constructor: before and after, the nested node shows change-PIN then remove-PIN.
- `$pinSet` true with `allowRemovePin` false: today impossible; afterwards, status line, spacer, and a node with only the change-PIN chip.
- `$pinSet` false: the flag has no effect, since the set-PIN and hasPin-only branches never touch it.

A test should cover three things:
- A composition with the flag false contains exactly one chip labelled with `parental_change_pin` and none with `parental_remove_pin`.
- Flipping the flag between recompositions keeps the change chip's remembered wrapper the same object as long as `onChangePin` is unchanged.
- The old constructor still yields both chips.

@@ -2,7 +2,8 @@
  * Draws the parental-control settings as a composable row: a help text, then one of three layouts
  * chosen by $pinSet and hasPin. With neither flag set, it shows one chip that uses onSetPin. With
  * only hasPin, it shows one chip built from onChangePin. With $pinSet, it shows a status line and
- * a nested node holding chips for onChangePin and onRemovePin. Each chip's click wrapper is
+ * a nested node holding a chip for onChangePin and, unless allowRemovePin is false, a chip for
+ * onRemovePin. Each chip's click wrapper is
  * remembered in the composer and rebuilt only when its callback changes, so each branch reads its
  * remembered slots in a fixed order.
  */
@@ -50,13 +51,22 @@
     public final Function1 onSetPin;
     public final Function0 onChangePin;
     public final Function0 onRemovePin;
+    /**
+     * When false, the $pinSet layout omits the remove-PIN chip and keeps only the change-PIN chip.
+     */
+    public final boolean allowRemovePin;
 
     public ParentalControlsBlock(boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02) {
+        this(z, z2, function1, function0, function02, true);
+    }
+
+    public ParentalControlsBlock(boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02, boolean z3) {
         this.$pinSet = z;
         this.hasPin = z2;
         this.onSetPin = function1;
         this.onChangePin = function0;
         this.onRemovePin = function02;
+        this.allowRemovePin = z3;
     }
 
     @Override
@@ -176,15 +186,25 @@
                         composer.updateRemembered(objRememberedValue3);
                     }
                     SettingsScreens.ActionChip(string2, false, (Function0) objRememberedValue3, composer, 0, 2);
-                    String string3 = StringResources.getString(R.string.parental_remove_pin, composer);
-                    Function0 function02 = this.onRemovePin;
-                    boolean zChanged4 = composer.changed(function02);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == composerEmpty) {
-                        objRememberedValue4 = new DelegatingAction5(26, function02);
-                        composer.updateRemembered(objRememberedValue4);
-                    }
-                    SettingsScreens.ActionChip(string3, false, (Function0) objRememberedValue4, composer, 0, 2);
+                    // The remove chip sits in its own keyed group, with an empty group under
+                    // another key when it is hidden, so toggling allowRemovePin never shifts the
+                    // remembered slots read in this node.
+                    if (this.allowRemovePin) {
+                        composer.startGroup(-1863540112);
+                        String string3 = StringResources.getString(R.string.parental_remove_pin, composer);
+                        Function0 function02 = this.onRemovePin;
+                        boolean zChanged4 = composer.changed(function02);
+                        Object objRememberedValue4 = composer.rememberedValue();
+                        if (zChanged4 || objRememberedValue4 == composerEmpty) {
+                            objRememberedValue4 = new DelegatingAction5(26, function02);
+                            composer.updateRemembered(objRememberedValue4);
+                        }
+                        SettingsScreens.ActionChip(string3, false, (Function0) objRememberedValue4, composer, 0, 2);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1863538020);
+                        composer.endGroup(false);
+                    }
                     // The first endGroup(true) closes the nested node and the next endGroup(false)
                     // closes the group opened by startGroup(-1935624694); swapping them would
                     // break the composer's nesting.
